The purchase detail screen always loads comments ten at a time, and that number is fixed inside the presenter. A screen that wants bigger or smaller pages cannot ask for them. The presenter also forgets what each page returned, so the view has no simple way to know whether another page of comments is worth requesting, and each Activity has to work that out on its own.

The comment page size should be something the screen can choose, with ten staying the default. After each page arrives, the screen should be able to ask whether more comments probably remain.

Today getCommentList shows the loading indicator and sends request code 3. It calls getevaluationlist with the id, the page number and a literal 10, and hands pageNumber along as the extra object. When the response comes back, onNext casts the result to a raw List and passes it to showComment together with that page number. Nothing is kept between calls. The size is a bare literal that only the comment above it explains, and the presenter never records whether the page it got back was full or short.

The gap has two halves. A caller cannot change the page size without editing the presenter. The view also has to guess when paging is finished, usually by comparing the list it received against a number it has to hardcode a second time. If those two copies of 10 ever drift apart, the view will stop paging too early or keep asking for empty pages.

I want the presenter to own the page size and the question "is there more". It already knows the size it sent, and it sees every response. It adds a field that starts at 10 and a setter that lets the Activity change it. The setter rejects anything below 1 with an IllegalArgumentException. A size of zero or less would make the server return nothing, or fail, and the view would believe comments are exhausted. It also adds a getter for the size and a hasMoreComments query. Callers that never touch the setter keep sending 10, so ProcurementDetailsActivity and any other user of getCommentList(pageNumber, id) behave exactly as before. The method's signature and request code do not change.

I considered a second getCommentList overload that takes the size as a parameter. I dropped it because every call site would have to pass the same size again for every page. The whole point is a size chosen once per screen and then applied to every page. I also considered having the presenter track the current page number and offer a "load next" call. That would take over paging decisions that the Activity makes today, for example on refresh, so I leave page numbering with the caller.

One ordering problem needs care. If the setter runs while a comment request is in flight, the response must be judged against the size that was actually requested, not the new one. So getCommentList copies commentPageSize into a requestedCommentPageSize field right before it calls request, and case 3 compares the list against that copy. Overlapping comment requests would still share that one field. Since a screen pages comments one at a time, I accept that.

The full-or-short decision happens in case 3, before showComment is called, so a view can call hasMoreComments from inside showComment and get the answer for the page it is rendering. The rule is that the list size must be at least the requested size. A short page means the end. A full page means more may exist. A null result counts as no more rather than throwing. The flag starts as true, so a view that asks before any page has loaded does not stop paging. Nothing changes for failures: otherException still forwards the request code to showErrorMessage and leaves the flag as it was, so a failed page neither ends nor extends paging.

A few worked cases. With the default, getCommentList(1, 55) sends (55, 1, 10) today and still sends (55, 1, 10). If seven comments come back, showComment gets the seven items and page 1, and hasMoreComments now reports false. If exactly ten come back, it reports true. That costs one extra request that returns an empty or short page, which then flips the flag to false. A page-count-based API would avoid that round trip, but the presenter has no such count to use. After setCommentPageSize(20), getCommentList(2, 55) sends (55, 2, 20). A reply of twenty items keeps the flag true, and nineteen turns it false. If the size is then changed to 5 while that request is pending, the reply is still measured against 20.

Outside the methods, the class header comment has to mention the configurable size and the new query so it does not describe a fixed page size. The inline comment in getCommentList also says the size is fixed at 10, and that part becomes wrong, so I reword it to describe the argument order only. The request codes and their pairing with the view calls in onNext stay as they are, and the view interface needs no new method.

A test should check the following. Without any setter call, the request goes out with 10 as the size. A setter value reaches getevaluationlist unchanged. Setting 0 or a negative size throws. hasMoreComments is true before the first response, false after a short page, false for a null list, and true after a full page. A size change made between request and response does not affect the verdict for that response.

@@ -4,6 +4,10 @@
  * request code, from 1 to 6. onNext maps each code back to exactly one ProcurementDetailsView
  * call, so the codes in the request methods and the cases in the switch must stay paired. Any
  * failure goes to showErrorMessage with its code.
+ *
+ * Comments are requested in pages whose size defaults to 10 and can be changed with
+ * setCommentPageSize. After each comment page arrives, hasMoreComments tells whether that page
+ * came back full, i.e. whether another page is probably worth requesting.
  */
 package com.melbelia.imissyou.userside.presenter.business.home;
 
@@ -17,6 +21,34 @@
 import java.util.List;
 
 public class ProcurementDetailsPresenter extends IPresenter {
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    private int requestedCommentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    private boolean hasMoreComments = true;
+
+    /**
+     * Sets how many comments each getCommentList call asks for. Applies from the next request on.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        commentPageSize = pageSize;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Whether the last comment page came back full, meaning another page may exist.
+     * True until the first comment page has arrived; already updated when showComment runs.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
     public void getUserInfo(int id) {
         mView.showProLoading();
         request(1, ApiHelper.HOME_API.getPurchaseUserInfo(id), null);
@@ -29,9 +61,11 @@
 
     public void getCommentList(int pageNumber, int id) {
         mView.showProLoading();
-        // The page size is fixed at 10, and the API receives the id before the page number.
+        // The API receives the id before the page number, then the page size.
         // pageNumber goes along as the extra object, so showComment gets it back next to the list.
-        request(3, ApiHelper.HOME_API.getevaluationlist(id, pageNumber, 10), pageNumber);
+        // The size is remembered so the response is judged against what was actually requested.
+        requestedCommentPageSize = commentPageSize;
+        request(3, ApiHelper.HOME_API.getevaluationlist(id, pageNumber, commentPageSize), pageNumber);
     }
 
     public void removeFav(int type, int purchaseId) {
@@ -59,9 +93,13 @@
             case 2:
                 ((ProcurementDetailsView) mView).showDetails((IsellDetailsDto) t);
                 break;
-            case 3:
-                ((ProcurementDetailsView) mView).showComment((List) t, (Integer) object);
+            case 3: {
+                List comments = (List) t;
+                // A short (or missing) page means the last comment has been reached.
+                hasMoreComments = comments != null && comments.size() >= requestedCommentPageSize;
+                ((ProcurementDetailsView) mView).showComment(comments, (Integer) object);
                 break;
+            }
             // removeFav (code 4) and addFav (code 5) both end in favoriterStatus, with false and
             // true respectively. The view gets the new state only after the request succeeds.
             case 4:
